Loading a page of orders, auctions or deals means passing every optional filter as a separate argument, with an explicit null for each unused one. Many neighbouring arguments share a type, so swapped values still compile, and the same long list has to be repeated for each further page. Let callers describe the filters of each of these three lists as one value that names only what is set, can be compared with another, and can be reused from page to page. The requests sent must stay identical, and the existing calls must keep working unchanged.

The header comment describes the design of the three list calls: a required page number plus optional filters. Each filter is its own nullable parameter, and none of the parameters around customer, statuses and isOldest has a default value. A caller that wants one filter must therefore still write null for all the others. For orders and auctions that is eleven filters beside the page, and for deals it is nine.

The length is only part of the problem. In orders, the volume and weight limits are all Int?, the two dates are both String?, and loadGcId and unloadGcId are both Long?. If a caller passes arguments by position and swaps two neighbours of the same type, the compiler accepts it and the server simply receives a different filter. Named arguments avoid the swap, but nothing in the signatures asks for them.

Paging makes this worse. The second page only makes sense with the filters of the first, yet the interface has no single thing that represents those filters. A caller has to keep eleven loose values together, or keep its own object and unpack it again at each call. The repositories for orders and deals already call these methods, so they probably do such unpacking today.

I want one class per list that holds the filters, and a way to call each list with a page and such a value. The classes are OrdersFilter, AuctionsFilter and DealsFilter, nested in LinkApi beside the call they belong to. Nesting keeps the three names out of the package, where they could collide with something else, and it shows which endpoint each one serves. Every property is nullable and defaults to null, so a caller names only what it sets.

I considered a single class for all three lists, because they share much of their content. It does not fit well. Deals have no volume or weight filters, but they add transporter and car_number. A shared class would let a caller set a volume for deals and have it silently ignored. With three classes that mistake does not compile, and this is worth a few repeated property lines.

Another option is to replace the parameters with a Retrofit @QueryMap. That would change the requests. The comment on orders says that the statuses list expands to one statuses[] pair per element, whereas a query map converts each value to one string, so listOf(1, 2) would go out as the text of a list. A map also rejects null values, so each mapping would need its own filtering. Keeping the annotated methods and delegating to them avoids both problems.

The new calls cannot safely be members of the interface. Retrofit builds an implementation for LinkApi at run time, and depending on how the Kotlin compiler emits interface methods with a body, Retrofit may see such a method as an abstract endpoint without an HTTP annotation and fail when it is called. Extension functions compile to static functions outside the interface, so Retrofit never sees them. The nested classes are harmless for the same reason: Retrofit examines the methods of the interface, and a nested class is not a method.

The extensions reuse the names orders, auctions and deals. Kotlin prefers an applicable member over an extension, so a call with the full argument list still resolves to the annotated method. A call with a page and a filter matches no member and resolves to the extension. Inside the extension, the call with all named arguments also resolves to the member, so there is no recursion. A caller in another package has to import the extension, which is the one extra step for using it.

Take page 2 of the orders for customer "abc" with statuses 1 and 2. Today the caller passes 2, then eight nulls, then "abc", listOf(1, 2) and a final null. The request carries page=2, customer=abc and two statuses[] pairs. With the filter, the caller builds OrdersFilter(customer = "abc", statuses = listOf(1, 2)) and passes it with page 2. The extension hands the same twelve arguments to the same method, so the request is the same. For page 3 only the number changes.

The auctions call needs the most care, because its names differ from the other two lists. Its comment says that the dates go out as load_date_from and load_date_to, and that the statuses use the mobile_statuses[] key. I name the properties of AuctionsFilter loadDateFrom and loadDateTo after the method parameters. An AuctionsFilter with loadDateFrom set to "2024-05-01" and page 1 then sends page=1 and load_date_from=2024-05-01. The keys themselves stay only in the annotations, so they are not written a second time.

An empty filter is valid. DealsFilter() has nine nulls, and since Retrofit drops null query parameters, the request carries only the page. An empty statuses list adds no pair either, as the comment on orders states, so it gives the same request as null. The two filter values are still not equal to each other, because I do not normalise the list. I leave the isOldest property as Int?, because changing it to Boolean would mean fixing here what each number stands for.

Making these data classes gives two things that suit paging. Equality tells a caller whether the user has really changed the filters, and therefore whether to start again at the first page. The copy function changes one filter and keeps the rest. The statuses list is held by reference, so a caller that passes a mutable list and alters it later also alters the filter. I state in the comment on OrdersFilter that the list should be treated as read-only rather than copying it.

The comments need to follow. The header has to mention the filter classes and the extensions, because a reader who sees only the interface would miss the shorter way to call. The comment of each list call gets a pointer to its filter class. A short note above the first extension explains why these functions stand outside the interface, since moving them inside is exactly what a later reader might be tempted to do.

A test should pin down the mapping, since swapping two properties of the same type inside an extension would compile. For each list, it can fill every filter with a distinct value, call the extension against a local mock server, and compare the recorded query with that of the full call. A second case should send an empty filter and expect only the page. For auctions, the test should check the load_date_from and mobile_statuses[] keys explicitly, because they are the ones that differ from the other two lists.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for profile, orders, auctions, deals, their documents, city and
  * organization lookup, and notifications. Each method returns an RxJava Single that emits one
  * parsed response or an error. The three list calls share one pattern: a required page number plus
- * optional filters. Paths have no leading slash, so they resolve against the Retrofit base URL and
- * inherit its host and any path prefix. The interface holds no state of its own.
+ * optional filters. Each of them has a filter class nested in the interface, which holds those
+ * optional filters as one value, and an extension function at the end of this file that takes the
+ * page number and such a filter. Paths have no leading slash, so they resolve against the Retrofit
+ * base URL and inherit its host and any path prefix. The interface holds no state of its own.
  */
 package com.dorlavan.link.data.source.remote.api
 
@@ -50,7 +52,8 @@
     /**
      * Fetches one page of orders. Retrofit drops any query parameter whose value is null, so only
      * the filters given are sent. The statuses list expands to one statuses[] pair per element, so
-     * listOf(1, 2) gives statuses[]=1&statuses[]=2, and an empty list adds none.
+     * listOf(1, 2) gives statuses[]=1&statuses[]=2, and an empty list adds none. The extension that
+     * takes an OrdersFilter sends the same request without a separate argument for every filter.
      */
     @GET("s-logist/orders")
     fun orders(
@@ -69,6 +72,27 @@
     ): Single<OrdersResponse>
 
     /**
+     * The optional filters of orders as one value, to be kept and reused from page to page. Each
+     * property has the name and type of the matching parameter, and null means that the filter is
+     * not sent. Two filters with the same values are equal, so a caller can tell whether a new
+     * filter needs a reload from the first page. The statuses list is not copied, so treat it as
+     * read-only once it is passed in.
+     */
+    data class OrdersFilter(
+        val volumeFrom: Int? = null,
+        val volumeTo: Int? = null,
+        val weightFrom: Int? = null,
+        val weightTo: Int? = null,
+        val dateFrom: String? = null,
+        val dateTo: String? = null,
+        val loadGcId: Long? = null,
+        val unloadGcId: Long? = null,
+        val customer: String? = null,
+        val statuses: List<Int>? = null,
+        val isOldest: Int? = null,
+    )
+
+    /**
      * Places a bet on the auction named by orderUid. With Unit as the body type the response body
      * is not read, so the Single only signals success or failure.
      */
@@ -91,7 +115,8 @@
     /**
      * Pages through auctions with the same null-omission rules as orders. The dates go out as
      * load_date_from and load_date_to rather than date_from and date_to, and the statuses list is
-     * sent under the mobile_statuses[] key, not statuses[].
+     * sent under the mobile_statuses[] key, not statuses[]. The extension that takes an
+     * AuctionsFilter sends the same request.
      */
     @GET("s-logist/auctions")
     fun auctions(
@@ -110,6 +135,24 @@
     ): Single<AuctionsResponse>
 
     /**
+     * The optional filters of auctions as one value, with the same rules as OrdersFilter. The dates
+     * are named loadDateFrom and loadDateTo, like the parameters of auctions.
+     */
+    data class AuctionsFilter(
+        val volumeFrom: Int? = null,
+        val volumeTo: Int? = null,
+        val weightFrom: Int? = null,
+        val weightTo: Int? = null,
+        val loadDateFrom: String? = null,
+        val loadDateTo: String? = null,
+        val loadGcId: Long? = null,
+        val unloadGcId: Long? = null,
+        val customer: String? = null,
+        val statuses: List<Int>? = null,
+        val isOldest: Int? = null,
+    )
+
+    /**
      * A null query drops the parameter, so the request then carries no query string.
      */
     @GET("s-logist/organizations/search")
@@ -168,7 +211,8 @@
 
     /**
      * Deals have no volume or weight filters but add transporter and car_number text filters. As
-     * with orders, null filters are omitted and statuses repeat as statuses[] pairs.
+     * with orders, null filters are omitted and statuses repeat as statuses[] pairs. The extension
+     * that takes a DealsFilter sends the same request.
      */
     @GET("s-logist/deals")
     fun deals(
@@ -185,6 +229,22 @@
     ): Single<DealsResponse>
 
     /**
+     * The optional filters of deals as one value, with the same rules as OrdersFilter. It has no
+     * volume or weight, because deals cannot be filtered by them.
+     */
+    data class DealsFilter(
+        val dateFrom: String? = null,
+        val dateTo: String? = null,
+        val loadGcId: Long? = null,
+        val unloadGcId: Long? = null,
+        val customer: String? = null,
+        val transporter: String? = null,
+        val carNumber: String? = null,
+        val statuses: List<Int>? = null,
+        val isOldest: Int? = null,
+    )
+
+    /**
      * customerId and transporterId are optional query filters; either one may be null and is then
      * left out of the URL.
      */
@@ -230,3 +290,59 @@
     @POST("s-logist/notifications/token")
     fun setNotificationToken(@Body body: SetNotificationTokenRequest): Single<SetNotificationTokenResponse>
 }
+
+/**
+ * Fetches one page of orders that match filter. An empty OrdersFilter sends only the page number.
+ *
+ * This function and the two below are extensions, not interface members with a body, because
+ * Retrofit may treat such a member as an endpoint and reject it for its missing HTTP annotation.
+ */
+fun LinkApi.orders(page: Int, filter: LinkApi.OrdersFilter): Single<OrdersResponse> = orders(
+    page = page,
+    volumeFrom = filter.volumeFrom,
+    volumeTo = filter.volumeTo,
+    weightFrom = filter.weightFrom,
+    weightTo = filter.weightTo,
+    dateFrom = filter.dateFrom,
+    dateTo = filter.dateTo,
+    loadGcId = filter.loadGcId,
+    unloadGcId = filter.unloadGcId,
+    customer = filter.customer,
+    statuses = filter.statuses,
+    isOldest = filter.isOldest,
+)
+
+/**
+ * Fetches one page of auctions that match filter. An empty AuctionsFilter sends only the page
+ * number.
+ */
+fun LinkApi.auctions(page: Int, filter: LinkApi.AuctionsFilter): Single<AuctionsResponse> = auctions(
+    page = page,
+    volumeFrom = filter.volumeFrom,
+    volumeTo = filter.volumeTo,
+    weightFrom = filter.weightFrom,
+    weightTo = filter.weightTo,
+    loadDateFrom = filter.loadDateFrom,
+    loadDateTo = filter.loadDateTo,
+    loadGcId = filter.loadGcId,
+    unloadGcId = filter.unloadGcId,
+    customer = filter.customer,
+    statuses = filter.statuses,
+    isOldest = filter.isOldest,
+)
+
+/**
+ * Fetches one page of deals that match filter. An empty DealsFilter sends only the page number.
+ */
+fun LinkApi.deals(page: Int, filter: LinkApi.DealsFilter): Single<DealsResponse> = deals(
+    page = page,
+    dateFrom = filter.dateFrom,
+    dateTo = filter.dateTo,
+    loadGcId = filter.loadGcId,
+    unloadGcId = filter.unloadGcId,
+    customer = filter.customer,
+    transporter = filter.transporter,
+    carNumber = filter.carNumber,
+    statuses = filter.statuses,
+    isOldest = filter.isOldest,
+)
